The family number list adapter fills its row holders from the outside. It clears and resets the holder's model reference around setText in a fixed order that only works because of how the holder's text watcher behaves. That ordering rule is split between the adapter and the holder, so it is easy to break when rows change. The binding should live with the holder it protects, and row behaviour must stay the same.

Today onBindViewHolder reaches into the holder's fields directly. It sets holder.model to null, writes the relation and phone into tv_relation and et_phone, enables or disables the field from isEditable, and finally assigns holder.model. The order matters. setText fires afterTextChanged on the watcher created in the ItemViewHolder constructor, and that watcher writes into whatever model the holder currently points at. So the adapter carries a rule whose reason sits in another class: clear the reference before setText, set it again last. Anyone who adds a field to the row, or binds from a second place such as a payload bind, has to know that rule and repeat it.

I want the holder to own both halves of the arrangement: the watcher that reads model, and the one method that swaps model. A bind method on ItemViewHolder does exactly what onBindViewHolder does now, in the same order, and the adapter just passes list.get(position) to it. I also let the holder implement TextWatcher itself, instead of wrapping it in an anonymous class that has two empty methods. Then afterTextChanged and bind sit side by side in one class and read the same model field. I considered moving only the bind logic and keeping the anonymous watcher. But the point is to put the reader of model next to its writer, and making the holder the watcher does that most directly. The holder still registers exactly one watcher, itself, in its constructor, so the class comment about one TextWatcher per holder stays true.

Behaviour should not change at all. Say row 0 holds an editable model A with phone "111" and row 5 holds model B with phone "222". When the holder that showed A is recycled for B, bind first clears model. setText("222") then triggers afterTextChanged with model null, so A keeps "111". Then model becomes B. If the user now types " 333 ", afterTextChanged sees an editable B and stores "333". A locked model gets a disabled field, and the isEditable check in the watcher still guards the write, so its phone is never overwritten. This is exactly what the current code gives for the same inputs.

The caller constructs the adapter with the context and its parentBindList and later reads phones back from that list. Neither the constructor nor getItemCount changes, so that use still works. The holder class stays package-private and keeps its field names. The new public TextWatcher methods on it can still be called from outside the package through the TextWatcher interface, as the EditText does. The existing comments about clearing the model before setText and setting it last move into bind unchanged, because they still describe the code they sit next to.

A test should recycle one holder across two models and pin down that binding the second model leaves the first model's phone untouched. It should also check that typed text with surrounding spaces lands trimmed in the currently bound editable model, and that nothing is written to a non-editable one.

@@ -44,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ParentBindModel model = list.get(position);
-        // Cleared before setText, because setText triggers afterTextChanged. If it stayed set, a
-        // recycled holder would copy this row's phone into the model it showed before.
-        holder.model = null;
-        holder.tv_relation.setText(model.getRelation());
-        holder.et_phone.setText(model.getPhone());
-        // Disabling the field stops typing in locked rows. The watcher also checks isEditable, so
-        // a locked model is never written.
-        holder.et_phone.setEnabled(model.isEditable());
-        // Set last, so only typing after the bind reaches this model.
-        holder.model = model;
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,7 +53,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         TextView tv_relation;
         EditText et_phone;
@@ -73,23 +63,39 @@
             super(view);
             tv_relation = (TextView) view.findViewById(R.id.tv_relation);
             et_phone = (EditText) view.findViewById(R.id.et_phone);
-            et_phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            et_phone.addTextChangedListener(this);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        /**
+         * Shows the given model in this row and makes it the target of later typing.
+         */
+        void bind(ParentBindModel newModel) {
+            // Cleared before setText, because setText triggers afterTextChanged. If it stayed set, a
+            // recycled holder would copy this row's phone into the model it showed before.
+            model = null;
+            tv_relation.setText(newModel.getRelation());
+            et_phone.setText(newModel.getPhone());
+            // Disabling the field stops typing in locked rows. The watcher also checks isEditable, so
+            // a locked model is never written.
+            et_phone.setEnabled(newModel.isEditable());
+            // Set last, so only typing after the bind reaches this model.
+            model = newModel;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (model != null && model.isEditable()) {
-                        // The text is trimmed before it is stored, so " 12 " becomes "12".
-                        model.setPhone(s.toString().trim());
-                    }
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model != null && model.isEditable()) {
+                // The text is trimmed before it is stored, so " 12 " becomes "12".
+                model.setPhone(s.toString().trim());
+            }
         }
     }
 }
